The wandering soul's wings only move while it walks, and even then they lose the spread they are modelled with. The animation overwrites each wing's yaw with a value that is 0 whenever the soul is not moving, so a standing soul shows both wings folded flat and completely still. For a floating spirit that looks lifeless. The wings should keep their modelled spread at rest and flutter gently while the soul is idle. While it walks they should still sweep as a mirrored pair, with that sweep applied around the spread rather than around zero.

Today m_6973_ assigns the wing yaw outright. right_wing.f_104204_ becomes cos(limbSwing) times limbSwingAmount, and left_wing gets the same value negated. createBodyLayer declares the wings with a yaw of -0.4363 and 0.4363, about 25 degrees each way, and that is the spread the texture and wing placement were built around. Because the animation assigns the field rather than adding to it, that rest yaw is thrown away on the first animated frame. ageInTicks arrives as a parameter and is ignored, so nothing animates when limbSwingAmount is 0.

Two things go wrong, and they share one cause. The rest spread is lost, and the idle pose is frozen. Both come from the wing yaw being built from the walk cycle alone. I want the yaw to be the rest angle plus an offset, where the offset is the walk sweep plus an idle flutter. The flutter should fade in as the walk fades out, so the two motions do not stack into a flail.

I keep the rest yaw as a single constant and use it in both places. createBodyLayer builds the wing poses from it, and m_6973_ uses it as the base it offsets from. That way the mesh and the animation cannot drift apart if someone retunes the spread later. Left wing uses the constant as is, right wing uses it negated, which matches the values the poses have today. The baked mesh does not change. I also add two constants for the flutter's speed (0.2 per tick) and reach (0.15 radians), so they are easy to tune without reading the maths.

For the mirror, I keep the file's convention that one signed value drives both wings in opposite directions. I compute the offset once as the walk sweep plus the flutter. The right wing then gets -rest plus the offset, and the left wing gets rest minus the offset. The walk part of that offset is the same expression used now, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, so the sweep's amplitude and phase are unchanged. Only the centre it swings about moves. For the flutter I use the cosine helper already called in this method instead of reaching for another Mth function. A sine would only shift the phase, and that does not matter for an idle loop.

The fade factor is 1 minus limbSwingAmount, with limbSwingAmount capped at 1 using Math.min. limbSwingAmount is normally between 0 and 1, but the cap keeps the factor from going negative if a larger value ever comes through. A negative factor would invert the flutter in the middle of a walk. At full walk speed the flutter is gone and only the sweep is left. Standing still, only the flutter is left. In between they blend linearly. ageInTicks already includes the partial tick, so the flutter is smooth between ticks.

With the soul standing still at ageInTicks 0, the current lines give 0 for both wing yaws. The new lines give a flutter of cos(0) times 0.15 times 1, which is 0.15. So the right wing sits at -0.4363 + 0.15 = -0.2863 and the left wing at 0.2863. About 15.7 ticks later, where 0.2 times ageInTicks reaches pi, the flutter is -0.15 and the wings open to -0.5863 and 0.5863. They keep cycling around their modelled spread. At full walk with limbSwing 0 and limbSwingAmount 1, the current lines give 1 and -1. The new lines give -0.4363 + 1 = 0.5637 for the right wing and -0.5637 for the left. The sweep is the same size, just centred on the rest pose.

The arms have the same assign-rather-than-offset pattern on f_104203_, against their -0.6109 rest pitch. That is a separate visual question, since their swing is tied to walking like a biped's. I leave them alone so this stays about the wings. The head's rest rotation is zero, so its assignment loses nothing. m_7695_ and the constructor are not involved. The renderer builds the model through the constructor and LAYER_LOCATION, and neither changes, so it needs no changes.

I update the comments that the new lines would make false. The class note gets a line saying the wings flutter while idle. The left_wing comment now refers to the shared rest yaw constant rather than the literal 0.4363. The old setupAnim comment about the mirrored sweep is extended to explain the rest offset and the idle fade.

A test should pin down a few values. At limbSwingAmount 0 and ageInTicks 0, right_wing.f_104204_ should be about -0.2863 and left_wing.f_104204_ about 0.2863. At limbSwingAmount 1 and limbSwing 0, they should be 0.5637 and -0.5637 whatever ageInTicks is, which shows the flutter fades out completely. For any input the two wing yaws should be exact negatives of each other. After setupAnim, the baked layer's wing poses should still carry 0.3054 pitch and ±0.4363 yaw.

@@ -18,10 +18,17 @@
 
 /**
  * Client model for the wandering soul. Every part is a top-level sibling, so each one has to be
- * drawn on its own in m_7695_.
+ * drawn on its own in m_7695_. The wings keep their modelled spread and flutter gently while the
+ * soul stands still.
  */
 public class Modelwanderingsoulmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "modelwanderingsoulmodel"), "main");
+	/** Rest yaw of the left wing in radians; the right wing uses the same value negated. */
+	private static final float WING_REST_YAW = 0.4363F;
+	/** How fast the idle flutter cycles, per tick of ageInTicks. */
+	private static final float IDLE_FLUTTER_SPEED = 0.2F;
+	/** How far, in radians, the idle flutter swings each wing around its rest yaw. */
+	private static final float IDLE_FLUTTER_REACH = 0.15F;
 	public final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart body;
@@ -59,9 +66,9 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.75F, 20.5F, 0.0F, -0.6109F, 0.0F, -0.2182F));
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(23, 6).m_171488_(1.5F, -4.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 3.5F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		// This uses the same UV offset as right_wing, so both wings sample one texture area. The x
-		// offset and the 0.4363 yaw (about 25 degrees) are right_wing's with the sign flipped.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171480_().m_171514_(13, 11).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 21.0F, 1.0F, 0.3054F, 0.4363F, 0.0F));
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 21.0F, 1.0F, 0.3054F, -0.4363F, 0.0F));
+		// offset and the WING_REST_YAW yaw (about 25 degrees) are right_wing's with the sign flipped.
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171480_().m_171514_(13, 11).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 21.0F, 1.0F, 0.3054F, WING_REST_YAW, 0.0F));
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(13, 11).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 21.0F, 1.0F, 0.3054F, -WING_REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
@@ -73,9 +80,15 @@
 		// ways. At limbSwingAmount 0 both results are 0.
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// One cosine with opposite signs makes the wings sweep as a mirror pair.
-		right_wing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		left_wing.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One offset with opposite signs makes the wings sweep as a mirror pair. The offset is added
+		// to each wing's rest yaw from createBodyLayer, so the wings keep their spread instead of
+		// snapping flat to 0. As limbSwingAmount drops toward 0 the walk sweep fades out and a slow
+		// flutter driven by ageInTicks fades in, so a standing soul's wings never freeze.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_REACH * idle;
+		float sweep = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + flutter;
+		right_wing.f_104204_ = -WING_REST_YAW + sweep;
+		left_wing.f_104204_ = WING_REST_YAW - sweep;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
